Only a quick fling moves focus between elements today. A slow, deliberate drag along the same axis is reported as handled but does nothing, so a user who moves the finger carefully gets no response at all. Let focus follow a drag: one step for each fixed stretch of travel on the active axis, in the same directions as a fling, and backwards when the finger reverses. If a drag has already moved focus, releasing it at speed must not add another step. Long, fast swipes may therefore move several elements instead of one. Short flicks and the locked state must behave as they do now.

At present onScroll returns true and does nothing else, so GestureDetector is told the drag is handled while the focus stays put. The only callback that moves focus is onFling, which GestureDetector calls only when the finger lifts fast enough. Someone who drags slowly along a row and lets go gently therefore gets nothing. The information needed is already there: onScroll receives the distance covered since its previous call on both axes, and the FlingState supplies the axis and the lock that onFling already reads.

I add up travel in onScroll and move focus one step per 120 pixels. The alternative would be to compare the two MotionEvents and work from the total offset since the down event, but then I would still have to remember how many steps had been given out, and a change of lead axis midway would be harder to treat sensibly. A running remainder handles both: each call counts only if the active axis has strictly the larger distance, which is the rule onFling uses for speeds. Ties and other axis values add nothing. Reversing the finger eats into the remainder and then produces steps the other way.

The sign needs care. GestureDetector reports scroll distance as the previous position minus the current one, so a finger moving right gives a negative f in onScroll but a positive velocity in onFling. I subtract the distance from the running total, which makes the total positive for rightward or downward travel. Direction 1 for positive and 2 otherwise then agrees with the fling. Adding instead of subtracting would make a slow drag and a quick fling in the same direction move focus opposite ways.

Take axis 1 and a finger moving right in three calls of onScroll, each with f=-50 and f2=-5. Today all three return true and focus does not move. With the new lines the total goes 50, 100, 150; the third call crosses 120, calls moveFocus(1, false) once and leaves 30 in the total. Three more such calls bring 80, then 130 with a second step and 10 left, then 60. So 300 pixels of travel give two steps.

The end of the gesture is the other half. If that finger lifts with f=800 and f2=-200, onFling would add one more step on top of the two, which feels like overshoot. So I record whether the drag has stepped and let onFling move focus only if it has not. A flick that covers 60 pixels never reaches the threshold, so the same velocities still give a single moveFocus(1, false), as today. A long swipe does change: it used to give one step and now gives as many as its travel earns. I accept that, since scroll events arrive before I can know a fling is coming.

Both the total and the marker have to start fresh for each gesture, and onDown is the right place because it opens every one; a cancelled gesture needs no separate handling, since the next down clears what it left. While the state is locked, onScroll neither counts travel nor moves focus, which matches onFling. I update the total and the marker before calling moveFocus, so they are already consistent if the focus change sets off other work. The threshold is in raw pixels and is a judgement call; it still has to be tried on real hardware, particularly where the input surface is a touchpad. A finger that rests long enough to become a long press probably still gets no scroll calls, and I leave that alone.

Tests should pin down the sequence above on both axes, the two directions, a reversal, a single call that spans more than 240 pixels, and diagonal travel with equal distances doing nothing. They should also check that a fling after a stepping drag adds no move, that a fling after a short one adds exactly one, that a new onDown clears the remainder, and that a locked state yields no moves.

@@ -1,7 +1,8 @@
 /*
- * Turns fling gestures into focus moves on the focus owner of the view that the FlingState's host
- * holds. Every other gesture callback either does nothing or returns true, and returning true
- * reports the event as handled to GestureDetector.
+ * Turns fling and drag gestures into focus moves on the focus owner of the view that the
+ * FlingState's host holds. A fling moves focus by one step, a drag by one step for each
+ * DRAG_STEP_PX covered. The other gesture callbacks either do nothing or return true, and
+ * returning true reports the event as handled to GestureDetector.
  */
 package unnamed;
 
@@ -9,7 +10,13 @@
 import android.view.MotionEvent;
 
 public final class FlingFocusListener implements GestureDetector.OnGestureListener {
+    // Travel along the active axis, in pixels, that earns one focus move during a drag.
+    private static final float DRAG_STEP_PX = 120.0f;
+
     public final FlingState controller;
+    // Travel not yet turned into a focus move; positive is rightward or downward.
+    private float dragDistance;
+    private boolean dragMovedFocus;
 
     public FlingFocusListener(FlingState flingState) {
         this.controller = flingState;
@@ -17,6 +24,8 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent motionEvent) {
+        this.dragDistance = 0.0f;
+        this.dragMovedFocus = false;
         return true;
     }
 
@@ -24,10 +33,10 @@
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         FlingState flingState = this.controller;
         FocusHost focusHost = flingState.host;
-        // No focus moves while the state is locked. Axis 1 reacts only when horizontal speed is
-        // larger and axis 2 only when vertical speed is larger. Other axis values and ties do
-        // nothing.
-        if (!flingState.locked) {
+        // No focus moves while the state is locked, or when the drag that led to this fling has
+        // already moved focus. Axis 1 reacts only when horizontal speed is larger and axis 2 only
+        // when vertical speed is larger. Other axis values and ties do nothing.
+        if (!flingState.locked && !this.dragMovedFocus) {
             int i = flingState.axis;
             if (i == 1) {
                 // Positive velocity picks direction 1 and anything else picks 2. For example, on
@@ -50,6 +59,23 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        FlingState flingState = this.controller;
+        if (!flingState.locked) {
+            int i = flingState.axis;
+            // Scroll distances are previous minus current position, so their sign is opposite to
+            // that of a fling velocity. Subtracting them makes both gestures agree on direction.
+            if (i == 1 && Math.abs(f) > Math.abs(f2)) {
+                this.dragDistance -= f;
+            } else if (i == 2 && Math.abs(f2) > Math.abs(f)) {
+                this.dragDistance -= f2;
+            }
+            while (Math.abs(this.dragDistance) >= DRAG_STEP_PX) {
+                boolean forward = this.dragDistance > 0.0f;
+                this.dragDistance -= forward ? DRAG_STEP_PX : -DRAG_STEP_PX;
+                this.dragMovedFocus = true;
+                ((FocusController) flingState.host.view.getFocusOwner()).moveFocus(forward ? 1 : 2, false);
+            }
+        }
         return true;
     }
 
